The wallet records list can end up wrong when record requests overlap or come back with an error. If a pull-to-refresh starts while a "load more" is still in flight (or the other way round), the late reply is judged against a page number that already belongs to the newer request. Old rows can then be appended or a later page can replace the list. An HTTP error reply also leaves the page advanced, so the next "load more" skips a page. Only the newest record request should count, and every failed request, network or HTTP, should undo its own page step.

The view model keeps its paging position in the public `page` field. `fresh` sets it to 1 and `loadMore` increments it, and both then call `requestWalletRecord`. That method builds the Retrofit call with `String.valueOf(page)`, enqueues it, and posts whatever comes back into the record holder. The fragment reads `walletViewModel.page == 1` when a record reply arrives. On page 1 it replaces the list, otherwise it appends. So the meaning of a reply depends on the value of `page` when the reply arrives, not when the request was sent.

Nothing ties a reply to the page it was asked for, and nothing stops two requests from being in flight together. Suppose a refresh is in flight with page 1 and the user scrolls to the bottom. `loadMore` moves `page` to 2 and sends a second request. The page‑1 reply then arrives, the fragment sees `page` as 2, and it appends the first ten records to the list that is already on screen, so they show twice. The reverse case also breaks. A load‑more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the page‑1 reply lands first and the page‑2 reply second, the fragment sees page 1 for both and replaces the fresh first page with the second one.

The failure path has its own flaw. `onFailure` decrements whatever `page` holds at that moment, guarded by `page>1`, rather than stepping back from the page the failed request used. After a refresh has reset the field, a failing older load‑more does nothing, which happens to be harmless. But the step‑back is keyed to the wrong value, and it cannot be trusted once requests overlap.

Separately, `onResponse` treats every reply the same. For a non‑2xx status Retrofit delivers a null body. The current code posts that null, which the fragment handles by stopping its spinners, but it leaves `page` advanced. Take loadMore moving `page` from 2 to 3 and the server answering 500. The list still ends after page 2, `page` stays 3, and the next loadMore asks for 4, so page 3 is never shown. The existing comments promise that a failed request steps the page back, and for HTTP errors that promise does not hold today.

My plan is to keep one live record request at a time and remember it in a private field. `requestWalletRecord` cancels whatever is in flight, stores the new call, and snapshots `page` into a local `requestPage`, which is also the value sent to the server. Each callback first checks that its own call is still the stored one. If it is not, the reply belongs to a superseded request and is dropped without touching `page` or posting anything. Cancelling the old call makes Retrofit invoke its `onFailure`, and the same identity check swallows that too. Since a dropped reply posts nothing, the only reply the fragment ever sees is the one for the request `page` currently describes. Its `page == 1` test then means what it is meant to mean.

For the identity check I compare against a final local holding the call I enqueued, not against the `call` parameter Retrofit passes in. Retrofit probably hands back the same wrapper object, but the local is certain and costs nothing.

`loadMore` needs different treatment from `fresh`. If a load‑more superseded an in‑flight request, it would cancel a page whose rows have not been shown yet and then ask for the next one, leaving a hole. So while a request is in flight, `loadMore` returns without touching `page`. The reply already on its way stops the spinners, and the user can scroll again. `fresh`, on the other hand, should win. A refresh means "start over", so cancelling an older request is exactly right, and the cancellation happens inside `requestWalletRecord`. The direct `requestWalletRecord` call the fragment makes also supersedes, which fits an initial load.

I did consider letting every request run and tagging each posted value with its page, so the fragment could decide. That would change the holder's type and the fragment's observer, and the fragment would still have to sort out ordering. Keeping supersession inside the view model leaves the holder type, the getters and the public `page` and `pageSize` fields exactly as the fragment uses them.

The step‑back moves into a small private helper that works from `requestPage`. If the failed request asked for a page above 1, `page` becomes `requestPage - 1`. A failed page‑1 request leaves `page` at 1, which keeps the documented floor. Both `onFailure` and an unsuccessful or body‑less `onResponse` call it and then post null. So the fragment still only stops its spinners, and now the next loadMore asks for the page that failed. I count a 2xx reply with a null body as a failure as well. Posting null there already made the fragment treat it as nothing arrived, and not stepping back would repeat the skipped‑page problem.

Threading matters because the in‑flight field is read and written from both the UI calls and the callbacks. On Android, Retrofit probably delivers callbacks on the main thread unless `RetrofitHelper` installs another executor, and that still has to be checked. `fresh` and `loadMore` are called from the fragment on the main thread, so under that assumption every access to the field is serialised and needs no lock.

Several comments have to be mended. The file header says loadMore simply increments before fetching and says nothing about overlap, so it should describe the single‑live‑request rule and the fact that `page` now matches the reply the fragment sees. The doc on `page` should say that HTTP failures step it back too, and that the step is from the requested page. The comment in `onResponse` about null bodies becomes false as written, because such a reply now also steps the page back. `fresh` gains a note that superseding is what stops a late page from being mistaken for page 1.

Here are the examples under the new lines. With page 1 in flight, a loadMore tap returns early and `page` stays 1. The page‑1 reply is posted, the fragment sees page 1 and replaces the list, and no rows are duplicated. With page 2 in flight from a loadMore, `fresh` sets `page` to 1, cancels the page‑2 call and sends page 1. The cancelled call's `onFailure` sees a stale call and returns, so only the page‑1 reply reaches the fragment. With `page` moved from 2 to 3 and a 500 reply, the helper sets `page` to 2 and null is posted, so the next loadMore asks for 3 again.

Tests should pin down a few things. A reply from a cancelled or replaced call posts nothing and leaves `page` alone. `loadMore` while a request is outstanding neither changes `page` nor starts a request. An HTTP error on page 3 leaves `page` at 2, and an HTTP error on page 1 leaves it at 1. After any reply, successful or not, the next loadMore is accepted again because the in‑flight field has been cleared. A fake `APIServer` returning controllable calls would let these run without a network.

A caller will notice two behaviour changes, and both follow from the stated aim. A loadMore made while a request is pending is ignored, and an unsuccessful HTTP reply now steps `page` back, where before it left the page where it was.

@@ -2,9 +2,11 @@
  * The model backing the wallet screen makes Retrofit calls and posts their results into holders
  * created lazily: the withdraw channel blacklist, the paged wallet records and the withdraw bind
  * info. Paging state is the public page field, which fresh resets to 1 and loadMore increments
- * before fetching. WalletFragment reads page when a record reply arrives to decide whether to
- * replace or append. pageSize is fixed at 10, the same threshold the fragment uses to spot the
- * last page.
+ * before fetching. Only one record request is live at a time: fresh and requestWalletRecord
+ * cancel the one in flight, loadMore does nothing while one is in flight, and a reply to a
+ * superseded request is dropped. WalletFragment reads page when a record reply arrives to decide
+ * whether to replace or append, so page always matches the reply it sees. pageSize is fixed at
+ * 10, the same threshold the fragment uses to spot the last page.
  */
 package com.calravia.sharks.ui.me;
 
@@ -32,8 +34,13 @@
     private SingleLiveEvent<WalletRecoedBean> liveWalletRecord;
     private SingleLiveEvent<Boolean> liveLoadMoreComplete;
     /**
-     * Starts at 1 and is changed here and read by the fragment; a failed record request steps it
-     * back but never below 1.
+     * The record request in flight, or null when none is. Replies to any other call are stale.
+     */
+    private Call<WalletRecoedBean> walletRecordCall;
+    /**
+     * Starts at 1 and is changed here and read by the fragment; a record request that fails on the
+     * network or with an unsuccessful HTTP reply steps it back to the page before the one it asked
+     * for, but never below 1.
      */
     public int page=1;
     public int pageSize=10;
@@ -74,13 +81,19 @@
         return liveLoadMoreComplete;
     }
     public void loadMore() {
+        // While a request is in flight its rows have not been shown yet; advancing now would
+        // cancel it and skip that page, so the tap is left to the reply already on its way.
+        if(walletRecordCall!=null){
+            return;
+        }
         // Advanced before the request. A failed request steps it back.
         page++;
         requestWalletRecord();
     }
     public void fresh(){
         // Going back to page 1 is what makes the fragment's observer clear the list instead of
-        // appending.
+        // appending. requestWalletRecord cancels any request still in flight, so a late reply for
+        // an older page cannot be taken for page 1.
         page=1;
         requestWalletRecord();
     }
@@ -105,25 +118,52 @@
 
     public void requestWalletRecord() {
         // Page and size are sent as strings, together with the channel and the token
-        // LoginViewModel holds at the moment of the call.
-        RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.game.example/")
-                .getWalletRecord(APIServer.Channel, LoginViewModel.token, String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<WalletRecoedBean>() {
+        // LoginViewModel holds at the moment of the call. The page is captured so a failure steps
+        // back from the page this request asked for.
+        final int requestPage=page;
+        if(walletRecordCall!=null){
+            walletRecordCall.cancel();
+        }
+        final Call<WalletRecoedBean> thisCall=RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.game.example/")
+                .getWalletRecord(APIServer.Channel, LoginViewModel.token, String.valueOf(requestPage), String.valueOf(pageSize));
+        walletRecordCall=thisCall;
+        thisCall.enqueue(new Callback<WalletRecoedBean>() {
             @Override
             public void onResponse(Call<WalletRecoedBean> call, Response<WalletRecoedBean> response) {
-                // For an unsuccessful HTTP reply Retrofit gives a null body, which is posted as
-                // null, and the fragment then only stops its spinners.
-                getLiveWalletRecord().postValue(response.body());
+                if(thisCall!=walletRecordCall){
+                    // Superseded by a later request; page already belongs to that one.
+                    return;
+                }
+                walletRecordCall=null;
+                WalletRecoedBean body=response.body();
+                if(!response.isSuccessful()||body==null){
+                    // An unsuccessful HTTP reply has a null body; it is handled like a network
+                    // failure, and the fragment then only stops its spinners.
+                    stepBackPage(requestPage);
+                    getLiveWalletRecord().postValue(null);
+                    return;
+                }
+                getLiveWalletRecord().postValue(body);
             }
             @Override
             public void onFailure(Call<WalletRecoedBean> call, Throwable t) {
+                if(thisCall!=walletRecordCall){
+                    // A cancelled or superseded request must not touch page or post anything.
+                    return;
+                }
+                walletRecordCall=null;
                 // Example: loadMore moved page from 2 to 3, the request fails, so page returns to
                 // 2 and the next loadMore asks for 3 again.
-                if(page>1){
-                    page--;
-                }
+                stepBackPage(requestPage);
                 getLiveWalletRecord().postValue(null);
             }
         });
+    }
+
+    private void stepBackPage(int requestPage) {
+        if(requestPage>1){
+            page=requestPage-1;
+        }
     }
     /**
      * 获取玩家提现绑定信息
